The recommended-goods adapter takes a list of any element type, yet it can only show CompanyProduct entries. A list of anything else compiles and then fails with ClassCastException as soon as a cell is bound. A screen whose goods come as another type therefore has to copy them into CompanyProduct objects or duplicate the adapter. Callers should be able to say, for their own element type, which title, price line and image a cell shows, and reuse the same cells. Existing callers with CompanyProduct lists must compile unchanged and see the same texts and images.

The class declares a type parameter and its constructor accepts a List<T>, so from the outside it looks as if any kind of goods can be shown. The binding method contradicts that: its first statement casts the element at the given position to CompanyProduct, and everything after it reads fields of that class. The header comment admits as much, calling the type parameter unchecked and warning about ClassCastException.

The cause is that two jobs are mixed in onBindViewHolder. One is filling a cell: setting the name text, setting the price text, loading an image or falling back to the empty photo. The other is knowing where those three values live in an entry. Only the second depends on the element type, and it amounts to a title, a price line and an image value. If I separate it, the cell code can work on a plain T.

So I want a small public interface nested in the adapter, GoodContent, with one method for each of the three values. The caller hands an implementation to a new three-argument constructor, and onBindViewHolder asks it instead of casting. It sits next to MyItemClickListener, which already establishes that this class declares its collaborators as nested static interfaces, so the shape is familiar to anyone using the adapter.

The obvious alternative is to bound the parameter, as in T extends CompanyProduct. That would turn the runtime failure into a compile error, but it would still not let another type be shown, and it could break code that names the adapter with a wider type argument today. Another option is to make the binding overridable and have each screen subclass the adapter. Then every subclass would have to repeat the image branch, including its care about recycled holders, merely to change where a string comes from.

The price deserves a decision of its own. I could ask for a price, a unit and a negotiable flag and keep the formatting in the adapter, but that bakes the pricetype idea and the mandatory slash before the unit into every other type. A type without a unit would have nothing sensible to return. Asking for the finished price line is simpler: the rule about pricetype 1 belongs to CompanyProduct, and it moves with the rest of that class's knowledge.

The existing two-argument constructor has to stay, with the same signature, and delegate to the new one with a private CompanyProductContent. That class keeps the cast, because the old constructor still accepts a List<T> for any T and I do not want to narrow it. It is a static nested class, which also matters technically: an inner class instance could not be created inside the this(...) call, since the adapter does not exist yet at that point.

Take a CompanyProduct with title "Steel pipe", pricetype 0, price 25 and priceunit "kg". The present lines set the name to "Steel pipe" and the price to "￥ 25/kg". Under the new lines getTitle returns the same title and getPriceText builds the same concatenation, so the cell reads identically. With pricetype 1 the present code shows "面议", and the default implementation returns exactly that string before it ever looks at the price.

Now take a list of some other class whose entry is called "Oak board" and costs 30. Today the cast throws ClassCastException before any view is touched. With the new constructor and an implementation that returns "Oak board", "￥ 30" and null, the name and the price line appear as given, and the null image value goes to ValidationUtils.isNull, which probably accepts it and so leads to the placeholder branch. If the same list is passed to the old constructor it still throws ClassCastException, and I keep that on purpose rather than quietly showing blank cells.

Odd values in CompanyProduct should come out as they do now. A null priceunit still concatenates to a price line ending in "/null"; that is not pretty, but altering it is a separate question and would change text that existing screens show. A null title passes through to setText unchanged. A null list element still fails with a NullPointerException, because the cast lets null through and the field access then throws.

For the types, the two texts can be CharSequence, which is what a TextView takes and which lets a caller supply styled text for a price. The image value is a String, since CompanyProduct.images is probably one, given that it is passed to both the null check and Picasso; the entity's declaration is worth a glance to confirm it. I read the image once into a local so that an implementation which computes its value is not called a second time between the check and the load.

The constructor parameter is declared as GoodContent<? super T> rather than GoodContent<T>. The adapter only ever passes entries in, so an implementation written for a base class of goods can serve a list of any subclass. It costs nothing at the call sites inside the adapter, because a T is always acceptable there. I avoid lambdas and the diamond operator because the surrounding code spells its type arguments out, as in new ArrayList<T>(), and the language level is probably old.

Several comments become false and have to follow the code. The header says onBindViewHolder does the cast and that the list must hold only CompanyProduct; that is now true only for the shorter constructor. The remark that the cast is checked per bound element moves to the default implementation, and the explanation of pricetype goes along with the branch it describes. The note that the caller's list is kept as passed in belongs on the constructor that assigns it. The click listener interface and its setter need no change, since they deal in a view and a position and never in the element type.

A test should pin down both halves. For the two-argument constructor it binds a product with pricetype 1 and one with another pricetype, and checks "面议" and the symbol, price and unit line exactly. For the three-argument one it binds a class unrelated to CompanyProduct and checks that the supplied title and price line reach the two text views. A further case keeps the ClassCastException for a foreign element under the old constructor, so that nobody later softens it by accident, and one with an implementation typed to a superclass guards the wildcard at compile time.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries into recycler cells showing title, a price line and an image, and reports
- * cell taps to one optional listener. The type parameter is unchecked: onBindViewHolder casts each
- * element to CompanyProduct, so the list must hold only that type or binding throws
- * ClassCastException. Each holder registers itself as click listener on its item view once, at
+ * cell taps to one optional listener. What a cell shows is read from its entry through a
+ * GoodContent, so the list may hold any type that one is supplied for. The constructor without a
+ * GoodContent reads CompanyProduct entries, and there the type parameter is unchecked: any other
+ * element makes binding throw ClassCastException.
+ * Each holder registers itself as click listener on its item view once, at
  * creation, and reads mItemClickListener at tap time, so setOnItemClickListener works whether it
  * is called before or after cells exist.
  */
@@ -26,19 +28,31 @@
 
 /**
  * 商家的推荐商品
+ *
+ * @param <T> type of the entries in the list
  */
 public class CompanyRecommendGoodAdapter<T> extends RecyclerView.Adapter<CompanyRecommendGoodAdapter<T>.ViewHolder> {
     private List<T> list = new ArrayList<T>();
     private Context context;
     private LayoutInflater inflater;
+    private GoodContent<? super T> content;
 
     /**
-     * The caller's list is kept as passed in, replacing the initial empty list.
+     * For lists of CompanyProduct only; any other element fails when it is bound.
      */
     public CompanyRecommendGoodAdapter(Context context, List<T> list) {
+        this(context, list, new CompanyProductContent<T>());
+    }
+
+    /**
+     * The caller's list is kept as passed in, replacing the initial empty list. The content is
+     * asked for the title, price line and image of each entry when it is bound.
+     */
+    public CompanyRecommendGoodAdapter(Context context, List<T> list, GoodContent<? super T> content) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
+        this.content = content;
     }
 
     @Override
@@ -53,20 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast is checked only here, per bound element.
-        CompanyProduct goods = (CompanyProduct) list.get(position);
-        holder.tv_name.setText(goods.title);
-        // A pricetype of 1 shows "面议" in place of a price; any other value shows symbol, price and
-        // unit, so price 25 with unit "kg" gives "￥ 25/kg".
-        if (goods.pricetype == 1) {
-            holder.tv_price.setText("面议");
-        } else
-            holder.tv_price.setText("￥ " + goods.price + "/" + goods.priceunit);
+        T item = list.get(position);
+        holder.tv_name.setText(content.getTitle(item));
+        holder.tv_price.setText(content.getPriceText(item));
 
         // The image value is loaded only when the isNull check rejects it, with empty_photo as
         // both placeholder and error image.
-        if (!ValidationUtils.isNull(goods.images)) {
-            Picasso.with(context).load(goods.images).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.iv_goods);
+        String image = content.getImage(item);
+        if (!ValidationUtils.isNull(image)) {
+            Picasso.with(context).load(image).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.iv_goods);
         } else {
             // Cancelling keeps an earlier load for this recycled holder from finishing later and
             // overwriting the placeholder.
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells the adapter what to show for an entry of type E.
+     */
+    public static interface GoodContent<E> {
+        public CharSequence getTitle(E item);
+
+        /**
+         * The complete price line, including any currency symbol and unit.
+         */
+        public CharSequence getPriceText(E item);
+
+        /**
+         * The image to load; a value that ValidationUtils.isNull accepts shows empty_photo.
+         */
+        public String getImage(E item);
+    }
+
     //define interface
     public static interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -120,4 +146,31 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Reads CompanyProduct entries for adapters created without a GoodContent. The cast is checked
+     * only here, per bound element.
+     */
+    private static class CompanyProductContent<E> implements GoodContent<E> {
+        @Override
+        public CharSequence getTitle(E item) {
+            return ((CompanyProduct) item).title;
+        }
+
+        @Override
+        public CharSequence getPriceText(E item) {
+            CompanyProduct goods = (CompanyProduct) item;
+            // A pricetype of 1 shows "面议" in place of a price; any other value shows symbol, price
+            // and unit, so price 25 with unit "kg" gives "￥ 25/kg".
+            if (goods.pricetype == 1) {
+                return "面议";
+            }
+            return "￥ " + goods.price + "/" + goods.priceunit;
+        }
+
+        @Override
+        public String getImage(E item) {
+            return ((CompanyProduct) item).images;
+        }
+    }
+
 }
